When someone taps a login button on the login screen without ticking the agreement box, they only get a brief toast telling them to tick it. They then have to find the box, tick it and tap the login button again.

Please ask for consent at that moment in a dialog instead of the toast. Users should be able to agree and go straight on with the login they chose, open either the user agreement or the privacy policy from the dialog, or cancel. Agreeing should leave the box ticked. Nothing may be recorded or started before they agree.

Both login branches, actions 1 and 2, test viewCheck.isChecked first. When it is false, each branch falls to its own else, which calls CommonUtils.showToast with the same sentence asking the user to tick the box for 《用户协议》 and 《隐私政策》. Nothing else happens, so the click is lost. The user has to read a message that soon disappears, tick the box and repeat the tap. The listener already knows which login was wanted at that point, because action is fixed for each instance, so it has what it needs to ask the question and then carry on.

I want to replace the toast in both else branches with one shared consent dialog. The platform AlertDialog is enough, since it takes a title, a list of items and buttons. The listener already holds the activity that the dialog needs as its context. The dialog belongs in this listener, because this is where the decision to refuse the click is made, and neither the constructor nor the action values have to change for it. LoginActivity creates one listener per button with actions 0 to 4, and those calls keep compiling as they are.

For continuing after consent, I considered moving the two login bodies into functions of their own and passing one of them to the dialog as a callback. That would move a lot of working SDK code for little gain. It is simpler for the positive button to set viewCheck.isChecked to true and call onClick(view) again. Because action is a val, the second pass reaches the same branch, this time finds the box checked, and follows the existing login path unchanged. The check box stays the only condition that opens that path, so there is no second way into a login that could drift away from the first.

The order of events matters here. In the first login branch, the analytics call stands inside the checked case, so an unchecked click records nothing today. That has to remain true while the dialog is open. Opening it from the else branch guarantees this: the dialog itself calls neither MobclickAgent nor a login SDK, and the event is sent only when onClick runs again after consent. One agreed login therefore gives one event, not one for the refused click and another for the accepted one.

Asking someone to agree to documents they cannot open from the dialog would be awkward, so the dialog lists both of them. Actions 3 and else already open AgreementActivity, each with its own copy of the same five lines that differ only in the string stored under INTENT_KER. The dialog would need that code a third time, so I will put it into one private function that takes the title, and let the two branches and the dialog items all use it. The key and both title strings stay exactly as they are, because AgreementActivity probably decides from them what to show.

The list shows the names inside 《》, as the toast text writes them, but the plain names must go into the intent. I keep the plain names in an array and build the displayed labels from it. The index passed to the item callback then picks the plain name. Tapping the second item, for example, gives which equal to 1 and opens the screen with 隐私政策, the same value that the else branch sends.

Take a tap on the QQ button, action 1, with the box unchecked. Under the present lines isChecked is false, the toast appears and the click ends there. Under the new lines the same tap opens the dialog. If the user chooses 同意并继续, the box becomes checked, onClick runs again with action still 1, the qq-logon event is recorded and the code goes on to the session check. If the user chooses 取消, the dialog closes, the box stays unchecked and no event is sent.

Action 2 behaves in the same way, up to the point where its own checks take over. With the box already checked, neither branch ever reaches the dialog, so that path is the same as today. Opening a document from the list closes the dialog, because AlertDialog dismisses itself on a plain item click. I do not treat that as consent: the box stays unchecked, and the user taps login again after reading. Dismissing the dialog with the back key has the same result as 取消.

Two comments become false and have to follow the change. The header says that an unchecked box only leads to a toast, and the comment above the first check says that the flow stops there. Both should now describe the dialog and the repeated pass through the branch. One assumption still has to be checked: viewCheck is probably a standard CheckBox, so assigning isChecked should work, but if the activity attaches its own listener to it, that listener will also fire when the user agrees in the dialog.

Tests should pin down that an unchecked tap on either login button shows the dialog and sends no analytics event. They should also show that agreeing ticks the box and starts the login belonging to that same button with exactly one event, and that cancelling leaves the box unchecked. For the documents, each list item and each of actions 3 and 4 should start AgreementActivity with the matching string under INTENT_KER. Action 4 is worth a case of its own, since it reaches the screen only through else.

@@ -2,10 +2,12 @@
  * Handles clicks on the login screen, with action choosing the job: 0 closes it, 1 and 2 start QQ
  * or WeChat login, and 3 or any other value opens the agreement screen with the user or privacy
  * title. Both login paths first require the agreement check box and record an analytics event. If
- * the box is not checked, they only show a toast.
+ * the box is not checked, they show a consent dialog instead. It can open both documents, and
+ * agreeing there checks the box and carries on with the same login.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,8 @@
                 activity.finish()
             }
             1 -> {
-                // An unchecked box stops the flow here, before any analytics event or SDK call.
+                // An unchecked box leads to the consent dialog, before any analytics event or SDK
+                // call. This branch runs again if the user agrees there.
                 if ((activity.binding as ActivityLoginBinding).viewCheck.isChecked) {
                     //友盟自定义事件
                     MobclickAgent.onEvent(activity, "qq-logon", "qq-logon")
@@ -39,7 +42,7 @@
                         mTencent.login(activity, "all", activity.qqLoginCallback)
                     }
                 } else {
-                    CommonUtils.showToast(activity, "请勾选阅读同意《用户协议》和《隐私政策》")
+                    askForConsent(view)
                 }
             }
 
@@ -64,27 +67,45 @@
                         BaseApplication.mApp!!.mWxApi!!.sendReq(req)
                     }
                 } else {
-                    CommonUtils.showToast(activity, "请勾选阅读同意《用户协议》和《隐私政策》")
+                    askForConsent(view)
                 }
             }
 
             3 -> {
                 //用户协议
-                val intent = Intent(activity, AgreementActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("INTENT_KER", "用户协议")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openAgreement("用户协议")
             }
             else -> {
                 //隐私政策
-                val intent = Intent(activity, AgreementActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("INTENT_KER", "隐私政策")
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openAgreement("隐私政策")
             }
         }
 
     }
+
+    // Shown when a login button is tapped while the box is unchecked. Agreeing checks the box and
+    // repeats the click, so the login takes the same path as with a box checked beforehand.
+    private fun askForConsent(view: View?) {
+        val titles = arrayOf("用户协议", "隐私政策")
+        val labels = titles.map { "《$it》" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("请阅读并同意以下协议")
+            // Opening a document closes the dialog but is not consent, so the box stays unchecked.
+            .setItems(labels) { _, which -> openAgreement(titles[which]) }
+            .setPositiveButton("同意并继续") { _, _ ->
+                (activity.binding as ActivityLoginBinding).viewCheck.isChecked = true
+                onClick(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the agreement screen with the given title.
+    private fun openAgreement(title: String) {
+        val intent = Intent(activity, AgreementActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("INTENT_KER", title)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
